When the server answers a successful like with a feedbackType name the app does not know, handling the response throws IllegalArgumentException. The like has already gone through, so an unfamiliar name should be ignored with a log entry, just as a missing one is ignored today.

On success, the code takes the feedbackType string from apiResult.data and passes it directly to FeedbackType.valueOf. A null or empty string leaves the block early, but any other string must match a declared constant exactly, or valueOf throws IllegalArgumentException. The name comes from the server, which can probably start sending a new one before every installed app knows it. The exception then leaves the withContext block and reaches whoever launched the like, where it probably ends in a crash, although the like itself succeeded.

I want the unknown name to be an ordinary outcome of the lookup, so a small private function compares the string with the name of each entry in FeedbackType.values() and returns null when none matches. Wrapping valueOf in a try block would also work, but it would use an exception for a case that is expected. Falling back to some default type would be worse: every type outside the three avatar types and the plain success case opens UnlockJingXuanPop, so a guess could show the user a popup that has nothing to do with the answer. Showing nothing matches what already happens when feedbackType is missing, and a LogUtil.d line keeps the unfamiliar name traceable.

Take "SOMETHING_NEW", assuming FeedbackType declares no such constant. At present valueOf throws on it. With the lookup, the result is null, the name is logged and the block returns without a toast or popup. An empty string still returns before any lookup, and a declared name still gives the same constant as valueOf. The comparison stays case-sensitive, so a known name in different letter case moves from throwing to being ignored.

The comment that says an unknown name throws has to change as well. A test should pin down that a successful response with an undeclared name completes normally and shows nothing, and that each declared name still reaches its own branch.

@@ -24,6 +24,13 @@
 import unnamed.ToastUtil
 import java.util.Date
 import java.util.LinkedHashMap
+
+/**
+ * Finds the FeedbackType whose name matches exactly. A name the app does not know, such as one the
+ * server introduced later, gives null instead of an exception.
+ */
+private fun findFeedbackType(name: String): FeedbackType? =
+    FeedbackType.values().firstOrNull { it.name == name }
 
 /**
  * The body sends userId as "userId" and like as "slideType". The call also passes the cached
@@ -72,9 +79,14 @@
         // With no current activity, the function returns without showing anything.
         val activity = KtxActivityManger.currentActivity ?: return@withContext
 
-        // A null or empty feedbackType exits silently; an unknown name throws IllegalArgumentException from
-        // valueOf.
-        val type = FeedbackType.valueOf(apiResult.data?.feedbackType?.takeIf { it.isNotEmpty() } ?: return@withContext)
+        // A null or empty feedbackType exits silently. An unknown name is logged and exits too,
+        // because the like itself has already succeeded.
+        val typeName = apiResult.data?.feedbackType?.takeIf { it.isNotEmpty() } ?: return@withContext
+        val type = findFeedbackType(typeName)
+        if (type == null) {
+            LogUtil.d("unknown feedbackType=>$typeName")
+            return@withContext
+        }
         // Each of the three avatar types opens AvatarPop with its own mode number. Every other
         // type opens UnlockJingXuanPop and passes it the type itself.
         when (type) {
